Long texts in the wrapped label come out wrong. When a line fills up to the character cap and still fits the width, the break falls mid-word and the next character is silently dropped. A text that needs more than eight lines runs past the end of the line arrays and crashes. The wrapper should break at the last space that fits, and cut a word only when it is wider than a whole line. No character may be lost. Text beyond the eighth line should end there without a crash. The width reported for the block should count only the lines in use.

Today findFit builds each line in two steps. It first copies up to maxlen[lineindex] characters from mtext, stopping early at a '|'. It then measures the result with testlabel. If the measured width is below maxwidth, the line is accepted as is and the index moves on with textindex += text[lineindex].length()+1. That "+1" is meant to step over the '|' that ended the line. Nothing checks that a '|' actually ended it, though. When the copy stops because the character cap is reached, the character right after the cap is skipped whether it is a space, a letter or anything else. The cut also lands wherever the cap falls, so words are split even when there is a space a few characters back.

Here is an example. Take maxwidth 300 and a per-character estimate charw of 12, so maxlen is 25, and the text "please rate this puzzle game now", which is 32 characters long. The first 25 characters are "please rate this puzzle g". If they measure under 300, that becomes line 0 and textindex jumps to 26. The 'a' at index 25 is never shown, and line 1 reads "me now". So the player sees a split word with a letter missing.

The second problem is the line count. The while loop runs until textindex passes the end of mtext, and lineindex is increased on every pass with no comparison against maxlines. text, line and maxlen all have maxlines entries, which is 8. Any text that needs a ninth line indexes text[8] and throws an ArrayIndexOutOfBoundsException. The class comment already promises "at most 8" lines, so the code should keep that promise instead of crashing.

The too-wide branch has problems of its own. It sums testlabel.actor[ax].getWidth()*scalex, but the fit test just above it uses testlabel.getWidth() without that factor, so the two branches measure differently. The loop relies on a null entry after the last actor, and it reads mtext.charAt(textindex+ax) without checking that this index is still inside mtext. I would rather not repair that branch piece by piece. The cleaner route is one measure for everything: the existing test, testlabel.getWidth() < maxwidth, together with the existing maxlen cap.

So I will rewrite the core of findFit as two levels. The outer level splits mtext at each '|' and hands every part to a wrapper, one part after another. The wrapper starts a line at position s. It always takes the first character, then grows the line one character at a time while the longer piece still passes the check. The check fails once the piece is longer than maxlen for the line being filled, or once testlabel measures it at maxwidth or wider. When the wrapper stops before the end of the part, it looks for the last space at or before the stopping point with lastIndexOf(' ', e). If that space lies after s, the line ends just before it, and the next line starts after it, so exactly one space is consumed per break. If there is no such space, the word alone is wider than a line. In that case it is cut at e, and the next line starts exactly at e, so nothing is lost.

Under the new logic, the example grows to e = 25, because the 26-character piece exceeds maxlen. The last space at or before index 25 is at 23, so line 0 is "please rate this puzzle" and line 1 starts at index 24 with "game now". It fits whole, so it is taken up to the end of the part. Every character except the one space at the break reaches the screen.

The blank-line behaviour of '|' has to match what the current loop produces. There, a '|' met with nothing yet on the line gives a line of " " and moves one step back, so only the bar is consumed. That gives "a||b" as "a", " ", "b", "|a" as " ", "a", and "|" alone as " ". A trailing bar, as in "a|", adds nothing, because the index ends past the text. An empty mtext produces a single line "". The new outer loop turns an empty part into " ", or into "" when mtext itself is empty. After each part it stops as soon as the position after the bar is at or beyond the end. That reproduces all five cases. Keeping the space for blank lines matters because getNumLines stops at the first empty line.

The wrapper and the outer loop both stop once usedlines reaches maxlines. Text that would need a ninth line is simply not laid out, and no array is indexed past its end. I add usedlines as a private count of filled lines, with blank ones included. It also tells the measuring helper which maxlen entry applies, and it tells the helper that fills a line which entry of text and line to use. That helper reuses an existing ShadowLabel or creates one, the same way the current code does in two places.

The rest of findFit stays as it is. The loop that sets maxlen from 163 and maxwidth/charw and clears text[] runs first, as now. The loop that removes labels whose text[] stayed null still works, because the new code fills text[] only for the lines it uses. testlabel is still removed from the group at the end, so the extra measuring calls leave nothing visible behind.

There is one place outside findFit that the rewrite exposes. Lines that a shorter text no longer uses are removed from the group, but they stay in line[]. getWidth looks at every non-null entry, so an old, longer line can still widen the reported width. Callers centre the block with that width, probably like the rating dialog does with background.getX()+(background.getWidth()-label.getWidth())/2, so a stale line pushes the text off centre. Limiting getWidth to the first usedlines entries fixes this and keeps the result the same whenever no stale lines exist. I leave the other setters alone, because acting on a label that is out of the group changes nothing on screen.

I consider, and reject, keeping the per-character width sum from the old too-wide branch as a cheaper way to find the break. It needs a null end marker in actor[] and multiplies by scalex while the other branch does not, and that mismatch is part of what goes wrong today. Measuring the whole piece costs up to one testlabel rebuild per character, at most 163 per line and 8 lines. That happens only when the text changes, which is acceptable for dialog text.

Callers will notice the changes. Wrapped lines can now differ from before: whole words move down, and dropped characters come back. A line count checked by a caller, like the rating dialog's test for exactly three lines, can therefore change for a given language. That is the point of the task. Long texts no longer throw.

A test should pin down several things. The 32-character example with maxlen 25 must give "please rate this puzzle" and "game now". A single word longer than maxlen must be cut without losing characters. The cases "a||b", "|a", "a|" and "" must give the line lists above. Text needing more than eight lines must yield exactly eight lines and no exception. After a long text is replaced by a short one, getWidth must report only the new lines.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
- * Wraps text into at most 8 ShadowLabel lines no wider than maxwidth. A '|' forces a line break.
+ * Wraps text into at most 8 ShadowLabel lines no wider than maxwidth, breaking at the last space
+ * that fits and cutting a word only when it is wider than a line on its own. A '|' forces a line
+ * break. Text that needs more than 8 lines ends with the eighth line.
  */
 public class MultiShadowLabel
  {
@@ -19,6 +21,8 @@
  private float scalex = 1.0f;
  private float scaley = 1.0f;
  private int maxlen[] = new int[maxlines];
+ // Number of lines filled by the last layout, blank lines included.
+ private int usedlines = 0;
  
  public MultiShadowLabel(String mtext,TextureAtlas fontatlas,Group group,int mmaxwidth)
   {
@@ -46,11 +50,9 @@
  
  private void findFit(String mtext,TextureAtlas fontatlas,Group group)
   {
-  int l,textindex,lineindex,mw,ax;
-  l= 0;
-  textindex = 0;
-  boolean alldone = false;
-  lineindex = 0;
+  int l,start,bar;
+  String part;
+  usedlines = 0;
   //set max for each line
   for (l = 0; l < maxlines; l ++)
    {
@@ -60,67 +62,19 @@
    if ((maxwidth/charw) < maxlen[l]) maxlen[l] = maxwidth/charw;
    text[l] = null;   
    }
-  //do first and following lines
-  while (alldone == false)
-   {
-   //set maxlen based on max with charw
-   text[lineindex] = "";
-   for (l = 0; l < maxlen[lineindex]; l++)
-    {
-    //stop text if newline given
-    if (textindex+l < mtext.length())
-     {
-     if (mtext.charAt(textindex+l) != '|') text[lineindex] += mtext.charAt(textindex+l);
-     else
-      {
-      //add a space so there is a blank line
-      // The space is not in mtext, so the index steps back one and only the '|' is taken.
-      if (text[lineindex].length() == 0) { text[lineindex] = " "; textindex--; }
-      // A blank line gets a space so getNumLines does not stop at it.
-      l = maxlen[lineindex];
-      }
-     }
-    }
-   //test text for width
-   testlabel.setText(text[lineindex],fontatlas,group);
-   if (testlabel.getWidth() < maxwidth)
-    {
-    //not too big, send into line
-    if (line[lineindex] == null) line[lineindex] = new ShadowLabel(text[lineindex],fontatlas,group);
-    else line[lineindex].setText(text[lineindex],fontatlas,group);
-    //calc movement of text index
-    textindex += text[lineindex].length()+1;
-    }
-   else
-    {
-    //too wide, find the last space that still fits
-    mw = 0;
-    int spindex = 0;
-    //add up character widths until max width is reached
-    for (ax = 0; mw < maxwidth && testlabel.actor[ax] != null; ax++)
-     {
-     mw += testlabel.actor[ax].getWidth()*scalex;
-     //detect last space before end
-     if (mtext.charAt(textindex+ax) == ' ') spindex = ax;
-     }
-    //a word with no space in it is cut after the last character that fits
-    if (spindex == 0) spindex = Math.max(ax-1,1);
-    //now split string at best safe spindex
-    text[lineindex] = "";
-    for (l = 0; l < spindex; l++)
-     {
-     if (textindex+l < mtext.length()) text[lineindex] += mtext.charAt(textindex+l);
-     }
-    //send newest into a label and skip over space character to start text
-    if (line[lineindex] == null) line[lineindex] = new ShadowLabel(text[lineindex],fontatlas,group);
-    else line[lineindex].setText(text[lineindex],fontatlas,group);
-    textindex += text[lineindex].length();
-    // Skips the space at the cut so the next line does not start with it.
-    if (textindex+1 < mtext.length() && mtext.charAt(textindex) == ' ') { textindex += 1; }
-    }
-   //if text index is larger than orig string
-   if (textindex >= mtext.length()) alldone = true;
-   lineindex ++;
+  //split at each '|' and wrap every part on its own, never past maxlines
+  start = 0;
+  while (usedlines < maxlines)
+   {
+   bar = mtext.indexOf('|',start);
+   if (bar < 0) bar = mtext.length();
+   part = mtext.substring(start,bar);
+   // A blank line gets a space so getNumLines does not stop at it; only an empty text stays empty.
+   if (part.length() == 0) addLine(mtext.length() == 0 ? "" : " ",fontatlas,group);
+   else wrapPart(part,fontatlas,group);
+   //a '|' at the very end starts no further line
+   start = bar+1;
+   if (start >= mtext.length()) break;
    }
   //drop labels of lines no longer used
   for (l = 0; l < maxlines; l++)
@@ -134,6 +88,53 @@
    }
   //remove testlabel from group
   testlabel.remove();
+  }
+
+ /**
+  * Checks a piece of a line against the character cap of the line being filled and against
+  * maxwidth, measured with testlabel.
+  */
+ private boolean fits(String piece,TextureAtlas fontatlas,Group group)
+  {
+  if (piece.length() > maxlen[usedlines]) return false;
+  testlabel.setText(piece,fontatlas,group);
+  return testlabel.getWidth() < maxwidth;
+  }
+
+ private void addLine(String piece,TextureAtlas fontatlas,Group group)
+  {
+  text[usedlines] = piece;
+  if (line[usedlines] == null) line[usedlines] = new ShadowLabel(piece,fontatlas,group);
+  else line[usedlines].setText(piece,fontatlas,group);
+  usedlines++;
+  }
+
+ /**
+  * Wraps text without '|' into lines. Every character is kept except the one space at each break.
+  */
+ private void wrapPart(String part,TextureAtlas fontatlas,Group group)
+  {
+  int s = 0,e,sp;
+  while (s < part.length() && usedlines < maxlines)
+   {
+   //the first character always goes in, then grow while the line still fits
+   e = s+1;
+   while (e < part.length() && fits(part.substring(s,e+1),fontatlas,group)) e++;
+   if (e < part.length())
+    {
+    //break at the last space that fits, the space itself starts no line
+    sp = part.lastIndexOf(' ',e);
+    if (sp > s)
+     {
+     addLine(part.substring(s,sp),fontatlas,group);
+     s = sp+1;
+     continue;
+     }
+    }
+   //rest of the part, or a word wider than a line cut where it stops fitting
+   addLine(part.substring(s,e),fontatlas,group);
+   s = e;
+   }
   }
 
  public void setVisible(boolean visible)
@@ -195,7 +196,8 @@
  public int getWidth()
   {
   int mw = 0;
-  for (int sw = 0; sw < maxlines; sw ++)
+  //only lines of the current text count, unused ones may still hold an older longer text
+  for (int sw = 0; sw < usedlines; sw ++)
    {
    if (line[sw] != null) if (mw < line[sw].getWidth()) mw = (int)line[sw].getWidth();
    }
